The suspend calls in AEPService that look up or create a customer, register a user and store the photo do all their work on whatever thread the caller is on. From a screen's coroutine that is normally the main thread, so JPEG compression, SDK conversions and the wallet sync can freeze the interface. The device lookup also wraps its results on the main thread. These operations should be safe to call from the main thread. Results, call order and exceptions must stay the same. Callers may now really suspend, and a cancelled caller may stop between steps.

The four suspend functions here, getCustomerByFiscalCode, registerIfTheUserDoesNotExist, setCustomer and setUserPhoto, are marked suspend but never choose a dispatcher. A suspend modifier does not move work anywhere; it only allows a function to suspend. Unless something they call switches threads itself, every line in them runs on the thread that the caller's coroutine happens to use.

The clearest case is setUserPhoto. It calls photo.compress with JPEG at quality 25, copies the stream to a byte array and hands the array to the subscription. Compression is ordinary synchronous CPU work with no suspension point in it. A view model calls setUserPhoto when the user confirms a photo, probably from a coroutine on the main dispatcher, so the interface can neither draw nor handle touches until the compression is done.

Registration has the same problem over a longer stretch. It looks the customer up, may create it and look it up again, converts it to a DTO, stores the user data, calls syncWallet and then reads the stored data back. I don't know how long each SDK call takes, but a lookup and a wallet sync probably involve network or disk. syncWallet is also called from a plain non-suspending function in this class, so it cannot suspend: it either blocks until done or hands work off by itself.

The class already treats one lookup as background work. getDevicesByFiscalCode launches on Dispatchers.IO, fetches there and switches to Dispatchers.Main to set the LiveData. That shows the intent, but the loop that wraps each element in an AepDevice also sits inside the Main block, although only the assignment to devices.value needs the main thread. The same slip appears there in a smaller form, so I treat it as part of the same fix.

I put the dispatcher switch inside these functions, with withContext(Dispatchers.IO) around each body. The alternative is to ask every caller to switch first, but that spreads knowledge of the SDK's costs over the view models, and one forgotten call brings the freeze back. A suspend function that can be called from any thread is the usual coroutine convention, and withContext and Dispatchers are already imported and used here.

I also don't copy the device lookup's own pattern of launching in a fresh CoroutineScope. Registration has to return a Boolean, and a caller of setUserPhoto should continue only once the photo has been handed over. A detached launch would return early and would separate failures from the caller. withContext suspends the caller, gives back the block's value and rethrows its exception, so the contract stays sequential.

For the photo, Dispatchers.Default would suit the compression alone, since that is pure CPU work. But the next step stores the bytes through the SDK, which is probably I/O, and splitting one short function over two dispatchers buys little. A single hop to IO covers both. I would also avoid passing the dispatcher in through the constructor: the dependency injection code constructs AEPService with the subscription as its only argument, and this fix doesn't need that to change.

Take a 2000 by 2000 ARGB_8888 bitmap passed to setUserPhoto from a coroutine on the main thread. That is 16,000,000 bytes of pixels, and today all of it is encoded on the main thread before the function returns. With the new lines the main thread is released at withContext, the encoding and the call to subscription.setUserPhoto run on an IO worker, and the caller then resumes on its own dispatcher. Quality 25 and the JPEG format are the same, so the same kind of bytes get stored.

Now take registration for the fiscal code "ABC123" where the first lookup returns a customer whose fiscalCode is "". Today the caller's thread runs the lookup, setCustomer(0, …), the second lookup, setUserData, syncWallet and the read of userData, in that order, and the result is true if the stored code is "ABC123". Under the new lines the same calls happen in the same order and give the same true, only inside the IO context. The nested withContext in getCustomerByFiscalCode asks for the dispatcher already in use, so it costs no second thread hop.

Failures keep their shape. If fiscalCode is null, the first !! still throws before any subscription call is made; it now throws inside the block and withContext passes it to the caller. The email replacement stays as it is, and so does the fact that setUserPhoto ignores the Boolean that compress returns. Those are separate questions and I leave them alone.

Two effects are visible to callers. First, a coroutine launched on the main thread now gives control back while the work runs, so code placed after the launch may run before the photo is stored; callers must also not recycle the bitmap until setUserPhoto returns. Second, withContext checks for cancellation. If the caller is cancelled after setCustomer but before the second lookup, registration can stop there with the customer created and no user data stored. A later attempt should simply find that customer, so I accept normal cancellation rather than shielding the whole sequence.

The remaining risk is whether the SDK tolerates calls from a worker thread. The same subscription object already serves the device lookup from Dispatchers.IO, which is a good sign, but thread rules for setUserData and syncWallet still have to be checked against the SDK. In the device lookup, moving the wrapping loop is safe for tempList: it is filled before the switch to Main, and the coroutine's dispatch makes those writes visible to the assignment that follows.

A test should use a fake subscription that records the current thread and the name of each call, and invoke the suspend functions from a single-threaded dispatcher. It should check that no recorded thread is the caller's, that registration's calls come in the order above for both a missing and an existing customer, and that the Boolean is right for a matching and a non-matching stored code. A null fiscalCode should still fail with no recorded call. The comments also need to follow, since the class description mentions the IO dispatcher only for device lookup.

@@ -2,8 +2,9 @@
  * Wraps the injected IDematerializedSubscription behind the app's service interface. Most calls
  * pass straight through, converting between SDK types and the app's Aep models for customers, user
  * data, devices and photo bytes. Registration runs lookup, optional creation, user-data storage
- * and wallet sync in a fixed order. Device lookup runs on the IO dispatcher and delivers its
- * result on the main thread through LiveData.
+ * and wallet sync in a fixed order. The suspend functions do their work on the IO dispatcher, so
+ * they can be called from the main thread. Device lookup also runs on the IO dispatcher and
+ * delivers its result on the main thread through LiveData.
  */
 package it.lanrotor.aep.services
 
@@ -41,8 +42,10 @@
     }
 
     override suspend fun getCustomerByFiscalCode(fiscalCode: String): AepSbeCustomer {
-        val customer = subscription.getCustomerByFiscalCode(fiscalCode)
-        return customer.toAepSbeCostumer()
+        return withContext(Dispatchers.IO) {
+            val customer = subscription.getCustomerByFiscalCode(fiscalCode)
+            customer.toAepSbeCostumer()
+        }
     }
 
     override fun getDeviceUUId(): String {
@@ -51,18 +54,19 @@
 
     /**
      * Returns the LiveData at once with a null value; observers receive the wrapped device list
-     * only after the background fetch completes. The value is set inside the Main context because
-     * MutableLiveData.value must be assigned on the main thread.
+     * only after the background fetch completes. Fetching and wrapping both run on the IO
+     * dispatcher; only the assignment is inside the Main context because MutableLiveData.value
+     * must be assigned on the main thread.
      */
     override fun getDevicesByFiscalCode(fiscalCode: String): MutableLiveData<List<AepDevice>> {
         val devices = MutableLiveData<List<AepDevice>>()
         val tempList = arrayListOf<AepDevice>()
         CoroutineScope(Dispatchers.IO).launch {
             val list = subscription.getDevicesByFiscalCode(fiscalCode)
+            list.iterator().forEach {
+                tempList.add(AepDevice(it))
+            }
             withContext(Dispatchers.Main) {
-                list.iterator().forEach {
-                    tempList.add(AepDevice(it))
-                }
                 devices.value = tempList
             }
         }
@@ -93,37 +97,52 @@
     }
 
     /**
+     * The whole sequence runs on the IO dispatcher, one step after the other, and the caller
+     * resumes on its own dispatcher once the result is known. Cancelling the caller can stop the
+     * sequence between two steps.
+     *
      * A looked-up customer with a null or empty fiscal code counts as absent: it is created with
      * setCustomer(0, …) and fetched again. The caller's email then replaces the fetched one before
      * storing and syncing. Returns true only if the stored user data's fiscal code matches the
      * caller's. A null fiscalCode throws at the first !!.
      */
     override suspend fun registerIfTheUserDoesNotExist(aepSbeCustomer: AepSbeCustomer): Boolean {
-        var customer = getCustomerByFiscalCode(aepSbeCustomer.fiscalCode!!)
+        return withContext(Dispatchers.IO) {
+            var customer = getCustomerByFiscalCode(aepSbeCustomer.fiscalCode!!)
 
-        if (customer.fiscalCode.isNullOrEmpty()) {
-            val sbeCustomer = aepSbeCustomer.toSbeCustomer()
-            subscription.setCustomer(0, sbeCustomer)
-            customer = getCustomerByFiscalCode(aepSbeCustomer.fiscalCode!!)
+            if (customer.fiscalCode.isNullOrEmpty()) {
+                val sbeCustomer = aepSbeCustomer.toSbeCustomer()
+                subscription.setCustomer(0, sbeCustomer)
+                customer = getCustomerByFiscalCode(aepSbeCustomer.fiscalCode!!)
+            }
+            val dto = customer.toVtsUserDataDTO()
+            dto.email = aepSbeCustomer.email
+            subscription.setUserData(dto)
+            subscription.syncWallet()
+            subscription.userData?.fiscalCode == aepSbeCustomer.fiscalCode!!
         }
-        val dto = customer.toVtsUserDataDTO();
-        dto.email = aepSbeCustomer.email
-        subscription.setUserData(dto)
-        subscription.syncWallet()
-        return subscription.userData?.fiscalCode == aepSbeCustomer.fiscalCode!!
     }
 
     override suspend fun setCustomer(customer: AepSbeCustomer) {
-        val sbeCustomer = customer.toSbeCustomer()
-        subscription.setCustomer(0, sbeCustomer)
+        withContext(Dispatchers.IO) {
+            val sbeCustomer = customer.toSbeCustomer()
+            subscription.setCustomer(0, sbeCustomer)
+        }
     }
+
+    /**
+     * Compresses and stores the photo on the IO dispatcher. The bitmap is read there, so the
+     * caller must not recycle it before this function returns.
+     */
     override suspend fun setUserPhoto(photo: Bitmap) {
-        val stream = ByteArrayOutputStream()
-        // Quality 25 on the 0–100 JPEG scale keeps the stored byte array small at the cost of
-        // image detail.
-        photo.compress(Bitmap.CompressFormat.JPEG, 25, stream)
-        val byteArray = stream.toByteArray()
-        subscription.setUserPhoto(byteArray)
+        withContext(Dispatchers.IO) {
+            val stream = ByteArrayOutputStream()
+            // Quality 25 on the 0–100 JPEG scale keeps the stored byte array small at the cost of
+            // image detail.
+            photo.compress(Bitmap.CompressFormat.JPEG, 25, stream)
+            val byteArray = stream.toByteArray()
+            subscription.setUserPhoto(byteArray)
+        }
     }
 
     override fun syncWallet() {
